When the system recreates the user page search screen, for example on rotation or after it was dropped in the background, the search is lost: the result list comes back empty and the keyboard pops up as if nothing had been searched. Bring the last submitted search back by itself, with its keyword in the box and the list at the row the reader had reached, or at the last available row if the first page of results is shorter. Leave the keyboard closed then, and do not record the repeated search in the history. A fresh opening stays as it is.

The screen keeps its search only in memory. The search callback stores the submitted text in mKeyword, copies it into mPlaylistParam.keyword and asks the presenter for the first page. initData receives a savedInstanceState, but its closing lines open the keyboard and call initAdapterListener without looking at it. When Android destroys the activity and builds it again, the new instance therefore starts with no keyword and no request, and the rows are gone until the user searches once more.

The page id does not share this problem. The comment on KEY_SWEET_ID says that start stores the id in the intent and initData reads it back, and a recreated activity receives the same intent. What is missing is the part the user produced on this screen: the submitted keyword and the place in the list. Both are small, so the instance state bundle is the right home for them.

I could put the keyword into the intent next to the id, but that would mix what the caller asks for with what the user did later. UserPageFragment opens this screen with start(getActivity(), sweetId), and that call needs nothing new. Three private state keys keep the matter inside the activity, and start keeps its signature.

Saving the loaded rows themselves is the other tempting route. Feed rows can be numerous and heavy, the bundle has a tight size limit, and the presenter's paging index would have to be saved alongside them. Repeating the search costs one request, gives current like and comment counts, and probably leaves the presenter's index consistent, since it goes through the same refresh call that a submitted search uses. I prefer that.

The callback currently mixes two things: running a search and recording it in the history. A restored search needs the first and not the second, because the user did not submit anything again. I move the keyword assignment, the playlist update and the refresh request into runSearch, and leave insertHistory in the callback, still after the request. Submitted queries, repeats included, reach the history exactly as they do now.

Order matters in initData. runSearch writes to mPlaylistParam.keyword, and the field's own comment says that object must exist before the first search. Today the keyboard call precedes initAdapterListener. I call initAdapterListener first and only then try to restore, otherwise a restored keyword would hit a null playlist param. Opening the keyboard slightly later within the same method makes no difference to the user.

restoreSearch returns whether it found a search, and that answer decides about the keyboard. On a fresh start the bundle is null, so the keyboard opens as before. If the screen is recreated before anything was submitted, no keyword is in the bundle and the keyboard opens too. Only when results are on their way back does it stay closed, since the user was reading a list and the keyboard would cover half of it.

I test the keyword against null rather than for emptiness. Null means that no search has run; an empty string, if the search box lets one through, is a search that did run and should be repeated like any other. The text goes into the box with the cursor at the end. If the edit text also restores its own state, that probably happens after initData, so text typed but not yet submitted would win in the box while the results still belong to the submitted keyword. That seems right to me.

For the place in the list, a row number alone is coarse, because a feed card can be taller than the screen. I save the first visible row and the distance of its decorated top from the list's padding, which is the value scrollToPositionWithOffset expects back. To reach those methods I keep the LinearLayoutManager in a field instead of creating it inline in the configRecyclerView call. After a rotation the cards have another width, so the offset is only approximate, but the row is right.

The position cannot be applied while restoring, because the adapter is still empty. It waits in mPendingPosition and mPendingOffset until loadPersonalFeedList handles a refresh, right after replaceData. It is used once and then cleared, so later refreshes leave the list alone. Appended pages do not touch it. A newly submitted query clears it before its request starts, so another keyword's results never jump to an old row.

Only the first page is fetched again, so the saved row may lie beyond it. Fetching further pages from inside the load callback would depend on when the presenter advances its index, which I would have to check first, and it could mean many requests in a row. I settle for the last available row with offset 0, from where the reader can load on. If the refreshed list is empty, nothing scrolls.

A second recreation can arrive before the first page does. The layout then has no visible row, and saving NO_POSITION would throw away the place carried over. onSaveInstanceState therefore passes a waiting position on unchanged and asks the layout manager only when none is waiting.

Take a user who searches for "tea", has 20 rows on the first page and stands at row 12 with its top 40 pixels above the edge. After a rotation the present lines leave mKeyword null and the list empty, and the keyboard opens. With the new lines the bundle holds "tea", 12 and -40; the box shows "tea", one refresh request goes out, and when the 20 rows arrive the list moves to row 12 with offset -40. Had the user been at row 35, the list would stop at row 19 with offset 0.

A test should recreate the activity after a search and check that the presenter receives the same keyword and page id with a refresh, that the history gets no second entry and that the keyboard is not requested. It should cover a row inside the first page, one beyond it and an empty result, as well as two recreations before any result arrives. Further cases are a new query submitted while a position is waiting, which must start without a jump, and a recreation with no search, which must send no request and open the keyboard.

@@ -6,6 +6,8 @@
  * FeedTool with one shared PlaylistParam whose keyword each search updates. Changes made on the
  * story screen come back as events tagged search_personal, and asyncFeed applies them by position
  * to the injected adapter.
+ * When the system recreates the screen, the last submitted search is run again from its first page
+ * and the list returns to the row that was on top, as far as that page reaches.
  */
 package com.veltavo.tianbing.mvp.ui.activity.search;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.veltavo.core.cache.SharedPref;
 import com.veltavo.core.router.Router;
@@ -55,6 +58,21 @@
     public static final String KEY_SWEET_ID = "SWEET_ID";
 
     /**
+     * Instance state key: the last submitted keyword. It is absent if nothing was searched.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
+     * Instance state key: the first visible row of the result list.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Instance state key: the distance in pixels from the top of the list to the top of that row.
+     */
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
+    /**
      * Set by the generated members injector during setupActivityComponent. The field must not be
      * private because that injector assigns it directly.
      */
@@ -91,6 +109,22 @@
      * object must exist before the first search.
      */
     private PlaylistParam mPlaylistParam;
+
+    /**
+     * Layout manager of the result list, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to return to once the restored search has delivered its first page, or NO_POSITION if
+     * none is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset that belongs to mPendingPosition.
+     */
+    private int mPendingOffset;
 
     public static void start(Context context, String id) {
         Router.newIntent(context).to(UserPageSearchActivity.class)
@@ -138,18 +172,16 @@
                 KeyboardUtil.hideKeyboard(getWindow().getDecorView().getRootView());
             }
         });
-        ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
 
         mSearchView = findViewById(R.id.search_view);
         mSearchView.setOnSearchListener(new OnSearchListener() {
             @Override
             public void search(String content) {
-                // The keyword is kept in mKeyword so later refresh and load-more calls repeat this
-                // search. A new search always asks for a refresh, which replaces the current
-                // results.
-                mKeyword = content;
-                mPlaylistParam.keyword = mKeyword;
-                mPresenter.getPersonalFeedList(mKeyword, mSweetId, true);
+                // A position still waiting from a recreated screen belongs to the old results.
+                clearPendingPosition();
+                runSearch(content);
                 // Every submitted query, repeats included, is passed to the history store after
                 // the request has started.
                 GreenDaoManager.getInstance().insertHistory(content);
@@ -173,10 +205,87 @@
             }
 
         });
-        // Opens the keyboard at once so the user can type without tapping the box first.
-        KeyboardUtil.showKeyboard(mSearchView.getEditText());
-
         initAdapterListener();
+
+        // A restored search writes into mPlaylistParam, so it has to come after
+        // initAdapterListener.
+        if (!restoreSearch(savedInstanceState)) {
+            // Opens the keyboard at once so the user can type without tapping the box first.
+            KeyboardUtil.showKeyboard(mSearchView.getEditText());
+        }
+    }
+
+    /**
+     * Makes keyword the current search and requests its first page.
+     */
+    private void runSearch(String keyword) {
+        // The keyword is kept in mKeyword so later refresh and load-more calls repeat this
+        // search. A new search always asks for a refresh, which replaces the current results.
+        mKeyword = keyword;
+        mPlaylistParam.keyword = mKeyword;
+        mPresenter.getPersonalFeedList(mKeyword, mSweetId, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyword == null) {
+            return;
+        }
+        // A position that is still waiting for its results is passed on unchanged, because the
+        // list has no visible row to read yet.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Runs the search saved by onSaveInstanceState again, without adding it to the history.
+     * Returns false if there is none to restore.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return false;
+        }
+        mSearchView.getEditText().setText(keyword);
+        mSearchView.getEditText().setSelection(mSearchView.getEditText().length());
+        // The rows are not loaded yet, so loadPersonalFeedList applies the position later.
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        runSearch(keyword);
+        return true;
+    }
+
+    private void clearPendingPosition() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    /**
+     * Moves the list to the waiting position, if any, and forgets it. A row beyond the loaded
+     * page is replaced by the last loaded row.
+     */
+    private void scrollToPendingPosition() {
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        clearPendingPosition();
+        int lastRow = mAdapter.getData().size() - 1;
+        if (position == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if (position > lastRow) {
+            position = lastRow;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -304,6 +413,7 @@
         // next page.
         if (isRefresh) {
             mAdapter.replaceData(entity.getData().getLists());
+            scrollToPendingPosition();
         } else {
             mAdapter.addData(entity.getData().getLists());
         }
